When a loan statement line comes back with empty values, nothing in this model helps find out why. A JSON key that the server names differently leaves its field null without a word; `applicableMonth` is the one camelCase key among snake_case ones, so it is the likeliest. A parcel read order that drifts from the write order also shifts values silently. I want opt-in diagnostics on this model so a developer can tell which keys failed to bind. It should also show whether reading the parcel consumed as much data as writing produced. The parcel format and existing behaviour must not change.

This class is a plain data holder. Gson fills its eighteen `String` fields from the keys in the `@SerializedName` annotations. Between Android components it travels as a `Parcelable`. `writeToParcel` writes the fields in a fixed order and the `Parcel` constructor reads them back in that same order. Nothing in the class checks anything, which leaves two failure modes completely silent.

The first is binding. If the response leaves out a key, or names it differently from the annotation, Gson leaves the field null and moves on. The field comment already warns about this for `applicableMonth`, whose key is camelCase while every other key is snake_case. Today a null field reaches the UI, and nothing records which key was responsible. The model is the one place that knows the mapping from field to JSON key, so it is the natural place to report missing keys by name. Callers only know getter names, and those differ from the keys.

The second is the parcel round trip. The constructor comment explains that a swapped or dropped read raises no error and only shifts values, because every field is a string. Nothing measures that. A cheap, format-neutral signal is how much data each side handles. I can record `dataPosition()` before the first `writeString` and again after the last one. I do the same around the reads. If the two spans differ for the same object, the sides have drifted. Logging both spans under one tag lets a developer compare them.

I considered writing a field count or a marker into the parcel and checking it on read. That changes what is written. Parcels of this class may sit in saved state, and other code may rely on the current layout. So I keep the layout exactly as it is and only observe positions. I also considered throwing when fields are null. That would change behaviour for callers who today tolerate partial data, so the binding check reports and never enforces.

For the binding side I want two public entry points. `getMissingFieldKeys()` returns the JSON keys of null fields, in declaration order. It returns a `List<String>` so a test or caller can inspect it directly. `logMissingFields(String context)` logs that list at warning level when it is non-empty and does nothing otherwise. The context string lets the caller say which request produced the object. Each key is added through a small private static helper, `addIfMissing`, so the eighteen checks stay one line each. The key strings are copied from the annotations, which keeps the report in the vocabulary of the server response rather than the Java names.

For the parcel side, both log calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation and the missing-key scan then cost nothing in normal runs, and a developer turns the logging on per device with the usual log property. The tag has to be at most 23 characters, because `isLoggable` throws for longer tags on older Android versions. I use "RtplPrnStatementLoans", which is 21 characters. The tag is a private constant, so no other file depends on it.

The constructor's debug line also includes the missing-key list. After unparceling, a field that used to be set and is now null is a strong hint of a shifted read. Seeing the byte span and the null keys together saves a second step. The write side logs only the span and the start position. The start position matters because several of these objects may be written one after another into the same parcel, for example inside a list. The position identifies which object a line belongs to.

Edge cases follow. Every field null gives a list of all eighteen keys, and the warning reads "18 of 18 fields are null". No field null gives an empty list, and `logMissingFields` stays quiet. An empty string is not null, so a key that binds to "" is not reported. That is deliberate, because the key did bind and only its value is empty. A caller passing a null context gets the text "null" as the prefix, which is harmless. `getMissingFieldKeys` always returns a fresh `ArrayList`, so callers may modify it freely.

Take a response whose JSON has every key except `applicableMonth`. Today the object simply holds null there and nothing is said. With the new code, `getMissingFieldKeys()` returns [applicableMonth]. A caller doing `logMissingFields("loans statement")` then emits the warning "loans statement: 1 of 18 fields are null: [applicableMonth]". A fully populated object returns an empty list and logs nothing.

On the parcel side, take an object written at position 0 with debug logging on. `writeToParcel` logs "Wrote N bytes to parcel at position 0". The constructor, reading the same parcel from position 0, logs "Read N bytes from parcel at position 0, missing fields: [...]" with the same N whenever the two sides agree. If someone later dropped the `prn` read, the read span would come out smaller than the write span. `ssNumber` would then appear in `prn`, exactly as the constructor comment describes. The two log lines would make that mismatch obvious without a debugger.

Three imports are needed: `android.util.Log`, `java.util.ArrayList` and `java.util.List`. I place them with the existing android imports and in a new java.util group after the Gson import, following the file's grouping. The field reads and writes themselves stay in the same order with the same calls. The only additions inside those two methods are the start-position capture and the guarded log. `describeContents` and the `CREATOR` stay as they are. The existing `getRtplLoansStatement` endpoint still gets the same type with the same Gson mapping, because no annotation or field changes.

A test should pin down a few things. For an object built with the eighteen-argument constructor and `applicableMonth` null, `getMissingFieldKeys()` should equal a list holding only "applicableMonth". With all eighteen arguments null, it should list all keys in declaration order, starting with "reference_number" and ending with "applicableMonth". With every argument non-null, including "", it should be empty. A parcel round trip should still produce equal field values, which proves the diagnostics leave the layout alone. Where a Robolectric-style parcel is available, the position after `writeToParcel` should equal the position after the constructor reads from a rewound parcel.

@@ -11,10 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every amount and date is kept as a String, so any arithmetic or formatting needs parsing by the
@@ -22,6 +26,12 @@
  * "1500.50".
  */
 public class RtplPrnStatementLoansResponse implements Parcelable {
+
+    /**
+     * Log tag for the diagnostics below; kept under 23 characters so Log.isLoggable accepts it on
+     * older Android versions.
+     */
+    private static final String TAG = "RtplPrnStatementLoans";
 
     @SerializedName("reference_number") private String referenceNumber;
     @SerializedName("prn") private String prn;
@@ -67,9 +77,11 @@
      * Reads the eighteen strings in exactly the order writeToParcel writes them. Since all of them
      * are strings, a swapped or missing read raises no error and only shifts values: dropping the
      * prn read would put the ss number into prn and move every later field one place off. A null
-     * written for a field comes back as null.
+     * written for a field comes back as null. With debug logging enabled for the tag, the number of
+     * bytes consumed is logged so it can be compared with the count writeToParcel logs.
      */
     public RtplPrnStatementLoansResponse(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
         this.referenceNumber = parcel.readString();
         this.prn = parcel.readString();
         this.ssNumber = parcel.readString();
@@ -90,6 +102,10 @@
         // sides must keep them after the not yet due interest.
         this.obligationAmountV2 = parcel.readString();
         this.applicableMonth = parcel.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (parcel.dataPosition() - startPosition) + " bytes from parcel at position "
+                    + startPosition + ", missing fields: " + getMissingFieldKeys());
+        }
     }
 
     /**
@@ -266,6 +282,51 @@
         this.totalAmountDue = totalAmountDue;
     }
 
+    /**
+     * Returns the JSON keys, in declaration order, of the fields that are currently null. After
+     * Gson parsing a non-empty result usually means the response left out those keys or named
+     * them differently than the @SerializedName values above. Empty strings are not reported.
+     */
+    public List<String> getMissingFieldKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "reference_number", referenceNumber);
+        addIfMissing(missing, "prn", prn);
+        addIfMissing(missing, "ss_number", ssNumber);
+        addIfMissing(missing, "loan_type_name", loanTypeName);
+        addIfMissing(missing, "obligation_amount", obligationAmount);
+        addIfMissing(missing, "total_amount_due", totalAmountDue);
+        addIfMissing(missing, "paid_amount", paidAmount);
+        addIfMissing(missing, "loan_date", loanDate);
+        addIfMissing(missing, "past_due_principal", pastDuePrincipal);
+        addIfMissing(missing, "past_due_interest", pastDueInterest);
+        addIfMissing(missing, "past_due_penalty", pastDuePenalty);
+        addIfMissing(missing, "current_due_principal", currentDuePrincipal);
+        addIfMissing(missing, "current_due_interest", currentDueInterest);
+        addIfMissing(missing, "current_due_penalty", currentDuePenalty);
+        addIfMissing(missing, "amount_not_yet_due_principal", amountNotYetDuePrincipal);
+        addIfMissing(missing, "amount_not_yet_due_interest", amountNotYetDueInterest);
+        addIfMissing(missing, "obligation_amount_v2", obligationAmountV2);
+        addIfMissing(missing, "applicableMonth", applicableMonth);
+        return missing;
+    }
+
+    /**
+     * Logs the missing field keys at warning level when there are any, prefixed with the given
+     * context such as the request that produced this object. Does nothing when every field is set.
+     */
+    public void logMissingFields(String context) {
+        List<String> missing = getMissingFieldKeys();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, context + ": " + missing.size() + " of 18 fields are null: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parceled data holds no file descriptors, which is true because
@@ -275,6 +336,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.referenceNumber);
         dest.writeString(this.prn);
         dest.writeString(this.ssNumber);
@@ -293,5 +355,9 @@
         dest.writeString(this.amountNotYetDueInterest);
         dest.writeString(this.obligationAmountV2);
         dest.writeString(this.applicableMonth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel at position "
+                    + startPosition);
+        }
     }
 }
